When the wrapped source runs under an async timeout and the upstream read or close throws an IOException, the timeout is exited twice: once to learn whether it fired, and again while that exception is on its way out. The nested handlers that cause this are written out separately for read and for close. Please rework the timed path so that every entered timeout is exited exactly once, whatever the outcome, with the rule for choosing the resulting exception kept in one place. Results and exceptions seen by callers must stay as they are.

The timed kind brackets an upstream call between enter and exit on an AsyncTimeoutSource. The return value of exit matters, because it says whether the watchdog fired while the call was running. So exit does two jobs at once, ending the bracket and answering a question, and code that calls it should do so once and keep the answer.

That is not what happens when the upstream call fails with an IOException. In read2 the inner handler calls exit to decide between newTimeoutException(e) and e, and then throws one of the two. That throw happens inside the outer try, whose handler catches Throwable, so it is caught straight away and exit runs again. The second answer is dropped. close has the same shape and the same double call.

The other paths are fine. A call that returns normally reaches a single exit after the nested blocks. A RuntimeException or an Error skips the inner handler, and only the outer one calls exit. So the number of exits depends on the type of the failure, which is an odd property for a bracket and easy to overlook when reading the two handlers.

I don't know for certain what a second exit does. Most likely AsyncTimeoutSource treats it as a harmless no-op that reports false, in which case nothing goes wrong today beyond wasted work. But if the same timeout object were entered again by another thread between the two calls, the stray exit could end a bracket that isn't its own. Whether the object is ever shared like that still has to be checked, and I would rather not have this class depend on the answer.

A concrete case: the upstream read2 throws an IOException with the message "reset" after the watchdog has fired. Under the present lines the first exit returns true, newTimeoutException is built from the "reset" exception and thrown, the outer handler catches it, calls exit a second time, ignores the result and rethrows. Under the new lines the "reset" exception is held, exit is called once and returns true, and the same newTimeoutException call produces what the caller sees. Same outcome, one exit instead of two.

A second case covers success. The upstream read returns 512. If exit then reports false, the caller gets 512 both now and afterwards. If exit reports true, the 512 is discarded and newTimeoutException is called with null, again both now and afterwards. There is one exit in either version, so this path keeps its behaviour and only moves.

The smallest repair would be a boolean recording whether the inner handler has already called exit. That adds a flag to already nested handlers, and it has to be done in both read2 and close. Another would be dropping the outer handler and catching IOException and RuntimeException separately, but then an Error could leave the watchdog armed. Neither removes the real awkwardness, which is that the decision is spelled out twice.

I prefer to separate the call from the decision. The upstream call runs in a single try that catches Throwable and only remembers it. Afterwards one method, endTimeout, takes the timeout and the remembered failure, or null, calls exit once, and works out what to throw. Because nothing is thrown from inside the try except by the upstream call itself, no handler can catch our own rethrow and exit again.

Passing the upstream call in as a Callable would fold the try into that shared method too. I decide against it because read2 returns a long, so each read would box its result and allocate a capturing object on a path that probably runs very often. Two short methods, readTimed and closeTimed, with a plain shared ending cost only a few repeated lines and keep the long primitive.

The decision needs care about types. The present inner handler converts only an IOException into a timeout exception; any other throwable is rethrown as it is even if the watchdog fired, since the outer handler ignores what exit returns. endTimeout keeps this by testing failure instanceof IOException together with the stored answer, and otherwise throwing the failure itself. An IllegalStateException from upstream therefore still arrives as that very object.

The position of enter also matters. Today it stands before the try in both methods, so an enter that throws is not followed by an exit. I keep it there in readTimed and closeTimed. The null check on the sink also stays ahead of the casts and of enter, so a null buffer is rejected before the watchdog is armed, as it is now.

Exceptions still have to leave methods that declare none. The new methods declare throws Throwable, which is enough because both callers already sit inside a try whose last handler passes whatever arrives to sneakyThrow. An IOException from endTimeout takes the same route as one thrown inline today. For the compiler, read needs a starting value in readTimed, but that value can never be returned: a held failure makes endTimeout throw before the return is reached.

Outside this class nothing needs to follow. SharedStreamHandle takes a WrappedSource2 as its delegate in its constructor, and the type it receives and the public signatures of read2 and close are untouched. The class comment should state the single exit, since that is the rule the next person changing the timed path has to respect, and the comments about rethrows passing through exit again go away with the code they describe.

Tests should use an AsyncTimeoutSource that counts enter and exit and can be told what exit returns, if that type allows it. For both read and close, the combinations worth pinning down are normal return, IOException and RuntimeException, each with the watchdog fired and not fired. Each should show one enter and one exit. The exception checks should compare identity: the upstream object itself when it is rethrown, and the object given to newTimeoutException when the timeout wins. The count after an IOException is the assertion that fails on the present code.

@@ -1,7 +1,8 @@
 /*
  * Two sources in one class, selected by the constructor that was used. Kind 0 brackets each read
  * and close of an upstream source between enter and exit on an AsyncTimeoutSource. When exit
- * reports the timeout fired, a timeout exception is thrown instead of the result. Kind 1 adapts an
+ * reports the timeout fired, a timeout exception is thrown instead of the result. Every entered
+ * timeout is exited exactly once, in endTimeout, for read and close alike. Kind 1 adapts an
  * InputStream to a source and checks an IoTimeout before each read. The meaning of origin and
  * upstream changes with kind, so every method switches on kind before casting them. Checked
  * exceptions reach callers unchanged through sneakyThrow, since read2 and close declare none.
@@ -59,30 +60,8 @@
             switch (this.kind) {
                 case 0: {
                     Intrinsics.checkNotNullParameter(buffer, "sink");
-                    AsyncTimeoutSource asyncTimeoutSource = (AsyncTimeoutSource) this.origin;
-                    CacheSource upstreamSource = (CacheSource) this.upstream;
-                    // enter arms the watchdog before the read, and every path below calls exit to
-                    // learn whether it fired.
-                    asyncTimeoutSource.enter();
-                    long read;
-                    try {
-                        try {
-                            read = upstreamSource.read2(buffer, byteCount);
-                        } catch (IOException e) {
-                            // An IOException after the timeout fired becomes a timeout exception
-                            // built from it. Otherwise the original exception is rethrown.
-                            throw asyncTimeoutSource.exit() ? asyncTimeoutSource.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        // Any throwable, including the rethrows above, passes through exit, so the
-                        // watchdog is not left armed.
-                        asyncTimeoutSource.exit();
-                        throw th;
-                    }
-                    // A read that succeeded but finished after the timeout fired still throws a
-                    // timeout exception, with no cause.
-                    if (asyncTimeoutSource.exit()) throw asyncTimeoutSource.newTimeoutException((IOException) null);
-                    return read;
+                    return readTimed((AsyncTimeoutSource) this.origin, (CacheSource) this.upstream,
+                            buffer, byteCount);
                 }
                 default: {
                     Intrinsics.checkNotNullParameter(buffer, "sink");
@@ -125,34 +104,30 @@
         }
     }
 
+    // Runs one upstream read between enter and exit. A failure is held rather than thrown at once,
+    // so that endTimeout is the only place that calls exit.
+    private static long readTimed(AsyncTimeoutSource timeout, CacheSource source, Buffer buffer,
+            long byteCount) throws Throwable {
+        long read = 0;
+        Throwable failure = null;
+        // enter arms the watchdog. It stands outside the try, so a failing enter is not exited.
+        timeout.enter();
+        try {
+            read = source.read2(buffer, byteCount);
+        } catch (Throwable th) {
+            failure = th;
+        }
+        endTimeout(timeout, failure);
+        // Reached only when the read succeeded and the timeout did not fire.
+        return read;
+    }
+
     @Override
     public final void close() {
         try {
             switch (this.kind) {
                 case 0:
-                    Object socketTimeout = this.origin;
-                    Closeable upStreamSource = (CacheSource) this.upstream;
-                    AsyncTimeoutSource timeout = (AsyncTimeoutSource) socketTimeout;
-                    // Close uses the same enter and exit bracket as read, so a close that times
-                    // out also raises a timeout exception.
-                    timeout.enter();
-                    try {
-                        try {
-                            upStreamSource.close();
-                        } catch (IOException exception) {
-                            if (timeout.exit()) {
-                                throw timeout.newTimeoutException(exception);
-                            } else {
-                                throw exception;
-                            }
-                        }
-                    } catch (Throwable th) {
-                        timeout.exit();
-                        throw th;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException((IOException) null);
-                    }
+                    closeTimed((AsyncTimeoutSource) this.origin, (CacheSource) this.upstream);
                     return;
                 default:
                     ((InputStream) this.origin).close();
@@ -161,6 +136,19 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Close uses the same enter and exit bracket as read, so a close that times out also raises a
+    // timeout exception.
+    private static void closeTimed(AsyncTimeoutSource timeout, Closeable source) throws Throwable {
+        Throwable failure = null;
+        timeout.enter();
+        try {
+            source.close();
+        } catch (Throwable th) {
+            failure = th;
+        }
+        endTimeout(timeout, failure);
     }
 
     @Override
@@ -174,6 +162,25 @@
         }
     }
 
+    // Ends the bracket opened by enter and decides its outcome. The failure is what the upstream
+    // call threw, or null when it returned normally.
+    private static void endTimeout(AsyncTimeoutSource timeout, Throwable failure) throws Throwable {
+        // Called for every outcome, so the watchdog is never left armed.
+        boolean timedOut = timeout.exit();
+        if (failure == null) {
+            // A call that succeeded but finished after the timeout fired still throws a timeout
+            // exception, with no cause.
+            if (timedOut) throw timeout.newTimeoutException((IOException) null);
+            return;
+        }
+        // An IOException after the timeout fired becomes a timeout exception built from it. Any
+        // other failure is rethrown as it is, whether or not the timeout fired.
+        if (timedOut && failure instanceof IOException) {
+            throw timeout.newTimeoutException((IOException) failure);
+        }
+        throw failure;
+    }
+
     // Rethrows checked exceptions from methods that do not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as it is. The
